Every tab in the strip over the ViewPager gets an equal share of the strip's width. With many pages or long titles, the tabs are squeezed, titles wrap or get cut, and the strip never scrolls. I want an option that lets each tab be as wide as its title, so the strip scrolls when the tabs don't fit. The equal-width layout should stay the default.

When `setViewPager` builds the tabs, it adds each `TextView` to the `TabStrip` with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. That is zero width with weight 1, so the tabs always split the strip's width equally. The constructor calls `setFillViewport(true)`, which means the strip is never narrower than the view. The class extends `HorizontalScrollView` and `TabStrip.onPageScrolled` calls `smoothScrollTo` toward the selected tab, but with equal weights there is never anything to scroll to. Each tab also has `dp(12)` padding on every side.

Take six pages on a 360dp-wide screen. Each tab gets 60dp, and the horizontal padding uses 24dp of that, leaving 36dp for an all-caps 14sp title. Most book or section names wrap or get cut at that width. If tabs can size to their content, each one measures its title plus the 24dp of padding, the total grows past 360dp, and the strip becomes scrollable. The existing `smoothScrollTo(tab.getLeft() + ...)` then brings the selected tab's left edge into view as the pager moves. With two or three short titles, equal distribution still looks better, so the current layout stays the default.

The fix is a boolean field, `distributeEvenly`, defaulting to true, with a public setter. In `setViewPager` it chooses between the existing weighted params and `WRAP_CONTENT` width with `MATCH_PARENT` height. I considered measuring the titles myself and only switching to wrap mode when they overflow. That duplicates the measuring `LinearLayout` already does and hides the behaviour from the caller, so an explicit option is simpler. `setFillViewport(true)` stays. In wrap mode it only matters when the tabs are narrower than the view: the strip still fills the width, and the tabs sit at the start.

The option can be set before or after `setViewPager`. If a pager is already attached, the setter rebuilds the tabs by calling `setViewPager(viewPager)` again. That removes and re-adds the internal listener, re-creates the tabs with the new params, and re-applies the selection colours through `tabStrip.onPageScrolled(currentItem, 0)`. Setting the same value again does nothing, so nothing is rebuilt needlessly. The divider and indicator drawing in `onDraw` already reads `getLeft()`/`getRight()` from the children, so it follows tabs of uneven width without changes. The indicator interpolation toward the next tab also copes with differing widths, because it moves both edges separately.

A test should check both modes. By default, the children's layout params have width 0 and weight 1, as today. After `setDistributeEvenly(false)`, they have `WRAP_CONTENT` width and no weight, and this should hold whether the setter runs before or after the pager is attached. The existing caller that only sets a colorizer keeps the equal-width layout unchanged.

@@ -35,6 +35,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabColorizer tabColorizer;
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +62,20 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Whether the tabs share the strip's width equally (the default) or each take the width of its
+     * title, letting the strip scroll when the tabs do not all fit.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
@@ -80,7 +95,10 @@
                 tab.setPadding(padding, padding, padding, padding);
                 tab.setText(adapter.getPageTitle(i));
                 tab.setOnClickListener(v -> SlidingTabLayout.this.viewPager.setCurrentItem(position));
-                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                LinearLayout.LayoutParams params = distributeEvenly
+                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                tabStrip.addView(tab, params);
             }
             tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
         }
